The post-authorization linking chain only tells the host when another account type should be offered. When it stops, nothing is sent: not when the last type is done, not when the user leaves a dialog without completing it, and not when there was nothing to offer at all. A host waiting to move on cannot tell a finished chain from one that is still running. Let the host observe that the chain has stopped, and which types are still waiting at that point. The existing continue events must stay as they are.

The chain works through `currentList`. `showLinkDialogForAuthorization` takes the first entry, and once that entry is linked or its dialog completes, it is removed and `_continueLinkingFlow` emits `Unit` if the chain should go on. That is the only signal a host gets. It means "there is more to do", and its absence can mean that the check is still running, that a dialog is still open, or that everything is over.

There are three silent stops. With an empty list, the function returns at `firstOrNull() ?: return`. When the last entry was already linked or its dialog completed successfully, the `isNotEmpty()` check fails and nothing follows. When the dialog reports `completedAuth` as false, the entry is removed but no event is sent, even if other types remain. The last case differs from the other two, because a later call would move on to the next type, so the host should be able to tell it apart.

I therefore want a second flow beside `continueLinkingFlow` that carries the types still pending when the chain stops. An empty list means nothing is left, and a non-empty one means the user stopped early and the host may decide to call again. Changing `continueLinkingFlow` itself is the wrong route: its element type is `Unit`, and a collector probably reacts to each event by showing the next dialog, so sending it at the end would alter what that collector does. A plain Boolean would work for the new flow, but the list answers the same question and also says what remains.

Take a list of three types, A, B and C, where the user leaves A's dialog without completing it. Today A is removed, `completedAuth && currentList.isNotEmpty()` is false, and the host hears nothing. With the new lines the host receives [B, C], and still no continue event. If the list holds only C and C is already linked, today's code removes it silently, whereas the new code sends an empty list. If A is completed successfully while B and C are pending, the continue event goes out as before and no end is reported.

Each stop should be reported once, and only by the step that actually took its entry out. `remove` returns whether the entry was present, so I combine that result with the stop condition. If `clear()` has already dropped the entries when a late linked check or dialog callback arrives, `remove` returns false and no end is reported for a chain that was abandoned. I compute this flag before the continue event is launched, because a collector on the main thread could run immediately and change the list. The continue condition itself does not depend on the new flag.

The copy of `currentList` has to be taken while the lock is held, and the emit has to happen in its own coroutine, as the existing one does. A small private helper covers both, and all three stops call it. The new flow has no replay, just like the existing one, so a host must already be collecting when the chain stops, or the event is lost.

Calling `showLinkDialogForAuthorization` with nothing pending now sends an empty list instead of doing nothing. That is deliberate: a host whose types are all disabled would otherwise wait forever. It also makes two comments untrue, the one at the early return and the one on `clear()` that says a later call does nothing, so both need new wording.

Tests should pin down the empty start, an already linked last entry, a dialog left early with two types pending, and a successful dialog with types pending, which must produce only the continue event. One more should clear the manager while a linked check is in flight and expect no end event. Whether dismissing a replaced dialog invokes its callback still has to be checked, since that would remove the entry and now also report a stop.

@@ -50,6 +50,22 @@
     private val _continueLinkingFlow = MutableSharedFlow<Unit>()
     val continueLinkingFlow: Flow<Unit> = _continueLinkingFlow.asSharedFlow()
 
+    private val _linkingEndedFlow = MutableSharedFlow<List<LinkType>>()
+
+    /**
+     * Sends the types that are still pending when the chain stops. The list is empty when nothing
+     * is left to offer, otherwise the user left a dialog without completing the linking.
+     */
+    val linkingEndedFlow: Flow<List<LinkType>> = _linkingEndedFlow.asSharedFlow()
+
+    //  must be called with the currentList lock held, so the copy matches the stop being reported
+    private fun reportLinkingEnded(fragmentActivity: FragmentActivity) {
+        val pendingTypes = currentList.toList()
+        fragmentActivity.lifecycleScope.launch {
+            _linkingEndedFlow.emit(pendingTypes)
+        }
+    }
+
     private fun getContributor(type: LinkType): ILinkingAccountContributor =
         when (type) {
             is LinkType.TM -> tmLinkAccountContributor
@@ -100,11 +116,16 @@
     //  -- entry is removed from the list once the dialog completes
     //  -- if there are more entries in the list an event is sent through continueLinkingFlow
     //  -- (after the dialog only when the linking was successful)
+    //  -- otherwise the chain stops and the pending types are sent through linkingEndedFlow
     fun showLinkDialogForAuthorization(fragmentActivity: FragmentActivity) {
         synchronized(currentList) {
-            // An empty list returns without launching anything, so no event is sent and the chain
-            // ends.
-            val currentType = currentList.firstOrNull() ?: return
+            // An empty list starts no linked check and shows no dialog, only the end of the chain
+            // is reported.
+            val currentType = currentList.firstOrNull()
+            if (currentType == null) {
+                reportLinkingEnded(fragmentActivity)
+                return
+            }
             val contributor = getContributor(currentType)
             // The lock covers only picking the first entry. The linked check runs later on IO, so
             // that entry stays in the list until the check or its dialog finishes.
@@ -115,7 +136,9 @@
                         synchronized(currentList) {
                             // Removes by value. Each type appears at most once because the list is
                             // built from linkAccountOrder.
-                            currentList.remove(currentType)
+                            val removed = currentList.remove(currentType)
+                            // Not an end when clear() already dropped the entry.
+                            val hasEnded = removed && currentList.isEmpty()
                             if (currentList.isNotEmpty()) {
                                 // emit runs in its own coroutine, so it never suspends while the
                                 // lock is held. With no collector at the time, the event is
@@ -123,6 +146,9 @@
                                 fragmentActivity.lifecycleScope.launch {
                                      _continueLinkingFlow.emit(Unit)
                                 }
+                            }
+                            if (hasEnded) {
+                                reportLinkingEnded(fragmentActivity)
                             }
                         }
                     } else {
@@ -145,7 +171,9 @@
                         ) { completedAuth ->
                             //  remove the entry from the list
                             synchronized(currentList) {
-                                currentList.remove(currentType)
+                                val removed = currentList.remove(currentType)
+                                val hasEnded =
+                                    removed && (!completedAuth || currentList.isEmpty())
                                 // The entry is removed even when auth was not completed, but the
                                 // chain only continues on success. A later call moves on to the
                                 // next type.
@@ -153,6 +181,9 @@
                                     fragmentActivity.lifecycleScope.launch {
                                         _continueLinkingFlow.emit(Unit)
                                     }
+                                }
+                                if (hasEnded) {
+                                    reportLinkingEnded(fragmentActivity)
                                 }
                             }
                         }
@@ -197,8 +228,8 @@
     }
 
     /**
-     * Drops any pending entries, so a later showLinkDialogForAuthorization does nothing until
-     * initializePostAuthFlow runs again.
+     * Drops any pending entries without reporting an end. A later showLinkDialogForAuthorization
+     * only reports an empty list through linkingEndedFlow until initializePostAuthFlow runs again.
      */
     fun clear() {
         linkingTicketingDialog?.let {
